The axial curvature record keeps every number as text, so every screen that draws it has to parse the row and column counts, the missing-data marker and the rectangle corners on its own. Comparing a grid entry with the missing-data marker by string equality gets "-1" against "-1.0" wrong, and parsing the row count by hand throws on blank or odd text. The record should offer read-only numeric views of its size, its missing-data test and its two rectangles. These views should report bad text plainly instead of throwing. Stored values and their JSON form stay exactly as they are.

The class holds one parsed curvature record: the grid size in Rows and Cols, the extremes in MaximumValue and MinimumValue, a MissingDataValue marker, the Data list, and two rectangles, BoundingRect and WorldCoords. Each rectangle has a High and a Low corner with X and Y. Every one of these is a String. The header comment says so and adds that the class does no parsing, so all interpretation falls to whoever reads the record. The field comments spell out two of the costs. Matching a Data entry against MissingDataValue with equals treats "-1" and "-1.0" as different. Integer.parseInt(getRows()) throws NumberFormatException on null or non-numeric text.

Those costs are real for this record. The program builds it with gson.fromJson and then hands it to the drawing code. Two places already repeat the same parsing of MaximumValue and MinimumValue through a shared number helper before they draw. The grid size, the missing-data marker and the rectangle extents are the next values anyone drawing or probing this grid needs. Each caller that parses them alone has to pick its own answer for blank text, for a marker written in a different numeric form, and for corners stored in either order. The record is the one place that knows what these strings mean, so the numeric reading belongs here.

I want to keep the stored form untouched. Gson fills and writes this bean through its fields, not its methods. So adding methods does not change what is read from or written to JSON, as long as I add no instance fields. Every new piece is therefore a method. The shared parsing lives in private static helpers, which Gson ignores. All the existing getters and setters keep their names and their String types, so every current call such as getMaximumValue or getData compiles and returns exactly what it does now.

For the grid size I add getRowCount and getColumnCount. I put getColumnCount beside getCols and getRowCount beside getRows. Both go through one private parseCount helper. It trims the text and uses Integer.parseInt, and it returns -1 when the text is null, not a whole number, or negative. I chose a sentinel over throwing because these views exist to spare callers the try-catch the Rows comment warns about. A negative count is never a usable grid size, so folding it into the same -1 keeps the sentinel unambiguous: any real count is 0 or more. "12.5" is rejected rather than truncated, because a fractional row count points to bad data, not to a grid of 12 rows.

For the missing-data marker I add isMissingValue(String). When both the given entry and MissingDataValue parse as doubles, it compares them as numbers with ==. When either does not parse, it falls back to comparing the trimmed texts. When either side is null, it returns false. The fallback matters for markers that are not numbers at all. It also matters for the literal text "NaN": Double.parseDouble gives NaN for it, and NaN never equals itself, so without the text comparison an entry of "NaN" would never match a marker of "NaN". Using == rather than Double.compare also means "0" and "-0" match, which is the numeric reading a caller would expect.

An example with the present lines: MissingDataValue is "-1" and a Data entry is "-1.0". getMissingDataValue().equals("-1.0") is false, so the cell would be drawn as a real value. With the new method, both parse to -1.0, == holds, and isMissingValue("-1.0") is true. For a marker of "none" and an entry of "none ", the numeric parse fails on both, the trimmed texts are equal, and the answer is true.

For the rectangles I add getWidth, getHeight and contains(double, double) to both BoundingRectBean and WorldCoordsBean. Width is High X minus Low X and height is High Y minus Low Y, each read through a private parseOrNaN helper. The result is NaN when a corner is absent or a coordinate does not parse. I keep the plain subtraction, so a rectangle whose corners arrive swapped gives a negative extent. I think that is more useful than hiding the swap behind Math.abs. contains is different. A point test has no reason to care which corner is which, so it checks each axis against the minimum and maximum of the two corners, inclusive at the edges, through a private between helper. It returns false when any of the values is NaN.

The code itself suggests another route: a shared corner type, or a common base for HighBean, LowBean, HighBeanX and LowBeanX, so the rectangle logic is written once. The existing comment already notes that these are separate types with identical fields. But merging them changes the public nested type names that other code may name, and it gains little for four small methods. So I repeat the three rectangle methods in both outer rectangle types and share only the static parsing helpers. The nested classes can call the outer class's private static methods unqualified, so no helper has to be widened.

I considered making the views throw a descriptive exception instead of returning -1, NaN or false. Callers that draw a report then need a try-catch around every access, which is the awkwardness the comments describe today. The sentinels are each documented on the method, and each is one that a drawing loop can test cheaply.

Double.parseDouble tolerates surrounding whitespace, so the trim in parseOrNaN is only for symmetry with parseCount. It also accepts forms such as "1e3" and a trailing "f" or "d". I accept that, since these are numeric strings from the same source and rejecting valid Java number syntax would only surprise callers. Integer.parseInt does not trim, which is why parseCount trims explicitly.

Several comments become false with these methods, so they have to change with them. The header comment says the class does no parsing. It now says the values are stored as they arrive, lists the read-only numeric views with their failure results, and keeps the true part: there is no consistency check between Data and Rows or Cols, and no range checking of the values themselves. The MissingDataValue comment now points to isMissingValue for numeric matching. The Rows comment keeps its warning about Integer.parseInt and names getRowCount as the version that does not throw. Cols gets a short comment of the same kind, so the two size fields read alike.

A second example covers the rectangles. BoundingRect High is X "5.5", Y "3", and Low is X "-5.5", Y "-3". getWidth gives 11.0 and getHeight gives 6.0. contains(0, 0) is true, contains(5.5, 3) is true because the edge counts, and contains(6, 0) is false. If Low is null, getWidth gives NaN and contains gives false, where the present lines would leave the caller to hit a NullPointerException on getLow().getX(). For the size, Rows "12" gives 12, while Rows "" or null gives -1 where Integer.parseInt would throw.

Tests should pin down the following. getRowCount and getColumnCount return the value for "12" and " 12 ", and -1 for null, "", "12.5", "abc" and "-3". isMissingValue must match "-1" with "-1.0", "0" with "-0", "NaN" with "NaN" and "none" with " none", and must not match "-1" with "1". It returns false for a null entry or a null marker. getWidth and getHeight cover ordered corners, swapped corners giving a negative value, and NaN for a missing corner or an unparsable coordinate. contains covers edges, swapped corners and NaN input. One round-trip test should also confirm that serialising a filled bean with Gson produces the same JSON keys as before.

I am not touching how Data relates to Rows and Cols. Data is a List of String, and whether each entry holds one value or a whole row is decided where the grid is built. A cell accessor here would have to guess that layout, so the new views stop at the values whose meaning the record itself fixes.

@@ -1,9 +1,13 @@
 /*
  * Holds string values named Rows, Cols, MaximumValue, MinimumValue and MissingDataValue, and a
  * Data list of strings. It also holds two rectangles, BoundingRect and WorldCoords, each given by
- * a High and a Low point with X and Y strings. Every value, numeric-looking or not, is a string,
- * so any arithmetic needs parsing by the caller. The class does no parsing, no range checking and
- * no consistency check between Data and Rows or Cols.
+ * a High and a Low point with X and Y strings. Every value, numeric-looking or not, is kept as a
+ * string, exactly as it arrives. Read-only numeric views parse on demand: getRowCount and
+ * getColumnCount for the grid size, isMissingValue for comparing a Data entry with
+ * MissingDataValue by number, and getWidth, getHeight and contains on both rectangles. These views
+ * never throw on bad text; they report it through -1, NaN or false as described on each method.
+ * The class still does no range checking of the values and no consistency check between Data and
+ * Rows or Cols.
  */
 package com.veltevik.net.bean.record;
 
@@ -16,18 +20,21 @@
      * when renaming.
      */
     private BoundingRectBean BoundingRect;
+    /**
+     * Kept as a string; getColumnCount reads it as an int without throwing.
+     */
     private String Cols;
     private List<String> Data;
     private String MaximumValue;
     private String MinimumValue;
     /**
-     * Kept as a string, so matching Data entries against it is a string comparison: "-1" and
-     * "-1.0" are not equal under equals.
+     * Kept as a string, so "-1" and "-1.0" are not equal under equals. Use isMissingValue to
+     * match Data entries against it by number instead.
      */
     private String MissingDataValue;
     /**
-     * Kept as a string, so arithmetic needs Integer.parseInt(getRows()). That call throws
-     * NumberFormatException on null or non-numeric text.
+     * Kept as a string. Integer.parseInt(getRows()) throws NumberFormatException on null or
+     * non-numeric text; getRowCount returns -1 in that case instead.
      */
     private String Rows;
     private WorldCoordsBean WorldCoords;
@@ -98,6 +105,38 @@
         public void setLow(LowBean lowBean) {
             this.Low = lowBean;
         }
+
+        /**
+         * High X minus Low X. NaN when a corner is absent or an X does not parse.
+         */
+        public double getWidth() {
+            if (this.High == null || this.Low == null) {
+                return Double.NaN;
+            }
+            return parseOrNaN(this.High.getX()) - parseOrNaN(this.Low.getX());
+        }
+
+        /**
+         * High Y minus Low Y. NaN when a corner is absent or a Y does not parse.
+         */
+        public double getHeight() {
+            if (this.High == null || this.Low == null) {
+                return Double.NaN;
+            }
+            return parseOrNaN(this.High.getY()) - parseOrNaN(this.Low.getY());
+        }
+
+        /**
+         * True when the point lies inside the rectangle or on its edge, whichever order the
+         * corners are in. False when a corner is absent or any coordinate does not parse.
+         */
+        public boolean contains(double x, double y) {
+            if (this.High == null || this.Low == null) {
+                return false;
+            }
+            return between(x, parseOrNaN(this.High.getX()), parseOrNaN(this.Low.getX()))
+                    && between(y, parseOrNaN(this.High.getY()), parseOrNaN(this.Low.getY()));
+        }
     }
 
     public static class WorldCoordsBean {
@@ -161,6 +200,38 @@
         public void setLow(LowBeanX lowBeanX) {
             this.Low = lowBeanX;
         }
+
+        /**
+         * High X minus Low X. NaN when a corner is absent or an X does not parse.
+         */
+        public double getWidth() {
+            if (this.High == null || this.Low == null) {
+                return Double.NaN;
+            }
+            return parseOrNaN(this.High.getX()) - parseOrNaN(this.Low.getX());
+        }
+
+        /**
+         * High Y minus Low Y. NaN when a corner is absent or a Y does not parse.
+         */
+        public double getHeight() {
+            if (this.High == null || this.Low == null) {
+                return Double.NaN;
+            }
+            return parseOrNaN(this.High.getY()) - parseOrNaN(this.Low.getY());
+        }
+
+        /**
+         * True when the point lies inside the rectangle or on its edge, whichever order the
+         * corners are in. False when a corner is absent or any coordinate does not parse.
+         */
+        public boolean contains(double x, double y) {
+            if (this.High == null || this.Low == null) {
+                return false;
+            }
+            return between(x, parseOrNaN(this.High.getX()), parseOrNaN(this.Low.getX()))
+                    && between(y, parseOrNaN(this.High.getY()), parseOrNaN(this.Low.getY()));
+        }
     }
 
     public BoundingRectBean getBoundingRect() {
@@ -171,6 +242,13 @@
         return this.Cols;
     }
 
+    /**
+     * Cols as an int. Returns -1 when Cols is absent, negative or not a whole number.
+     */
+    public int getColumnCount() {
+        return parseCount(this.Cols);
+    }
+
     public List<String> getData() {
         return this.Data;
     }
@@ -187,10 +265,34 @@
         return this.MissingDataValue;
     }
 
+    /**
+     * True when the given Data entry stands for missing data. Both sides are compared as numbers
+     * when both parse, so "-1" matches "-1.0"; otherwise the trimmed texts must be equal. False
+     * when either side is null.
+     */
+    public boolean isMissingValue(String value) {
+        if (value == null || this.MissingDataValue == null) {
+            return false;
+        }
+        double number = parseOrNaN(value);
+        double missing = parseOrNaN(this.MissingDataValue);
+        if (!Double.isNaN(number) && !Double.isNaN(missing)) {
+            return number == missing;
+        }
+        return value.trim().equals(this.MissingDataValue.trim());
+    }
+
     public String getRows() {
         return this.Rows;
     }
 
+    /**
+     * Rows as an int. Returns -1 when Rows is absent, negative or not a whole number.
+     */
+    public int getRowCount() {
+        return parseCount(this.Rows);
+    }
+
     public WorldCoordsBean getWorldCoords() {
         return this.WorldCoords;
     }
@@ -226,4 +328,34 @@
     public void setWorldCoords(WorldCoordsBean worldCoordsBean) {
         this.WorldCoords = worldCoordsBean;
     }
+
+    private static int parseCount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(str.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseOrNaN(String str) {
+        if (str == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(str.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean between(double value, double a, double b) {
+        if (Double.isNaN(value) || Double.isNaN(a) || Double.isNaN(b)) {
+            return false;
+        }
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
